An outbound message can only be linked to one visit. When a message concerns several visits, its body has no way to say so: a TM-VISITGUID value naming more than one GUID is rejected as malformed, and no visit gets a log entry. Please accept a comma-separated list in that value, with spaces around each GUID tolerated, and give every named visit its own message log row and sync insert. A visit named twice should get one row. If any entry is malformed or empty, nothing should be stored for the message. Single-GUID messages must keep working as they do now.

The handler treats the TM-VISITGUID value as exactly one visit. It takes the string from the message context, creates one EntityMessageLog, and passes the whole string to UUID.fromString when it sets the entity GUID. The rest of the model has no such restriction: a log row holds its own random GUID, an entity table, an entity GUID and a message GUID, so several rows can point at the same message without conflict. The limit comes only from how the value is read.

Take A as 11111111-1111-1111-1111-111111111111 and B as 22222222-2222-2222-2222-222222222222. With the value A, the present lines produce one row whose entity GUID is A. With the value "A,B", UUID.fromString receives the full string, comma included, and throws an IllegalArgumentException. The existing comment says that nothing is inserted or tracked in that case, so neither visit has any record of the message. After the change, "A,B" yields two rows, the first for A and the second for B, both carrying the same message GUID, while the value A still yields its single row.

I want to extend the existing value and not introduce a second context key. A second key would raise the question of which one wins when both are present, and every body that already supplies TM-VISITGUID would have two ways to say the same thing. A comma cannot occur in a well-formed UUID, so no value that parses today changes its meaning. The context is a Hashtable of strings, so a list has to travel as text in any case, and a comma is the plainest separator for that.

Parsing has to finish before any row is written. The tempting shortcut is to loop over the parts and do the parse, insert and tracking for each in turn, but then "A,oops" would leave a row for A behind and throw only afterwards. A retry of the message would then add a second row for A. So I collect all the GUIDs in parseVisitGuids first and start the loop over linkToVisit only when the full set exists. That keeps the present guarantee, that a malformed value stores nothing, and extends it to the whole list.

One small consequence is that a malformed value now fails before a log object is created and before the user service is asked for the current user. Today the user lookup comes first and the parse follows it. For a bad value with a working user service the outcome is the same: an exception from the UUID parsing and no stored row. I keep the user lookup where the row is filled in, so it happens once per row. Lists should be short, so I see no need to restructure how the user is obtained.

Empty entries need a deliberate choice. Java's split drops trailing empty strings by default, which would make "A," pass quietly while ",A" failed, an inconsistency nobody would expect. With a negative limit every empty part survives and reaches UUID.fromString, which rejects it. An empty value behaves as it does now, because splitting it gives a single empty part and the same call throws. I prefer that strictness to skipping blanks, since a stray comma may well mean that a sender failed to fill in a visit.

Whitespace is the one place where I am more lenient. People and code both tend to join lists with a comma and a space, so each part is trimmed before parsing. This also means that a single GUID with blanks around it, which throws today, is now accepted. That is a visible difference, but it only turns a failure into the obviously intended link.

Duplicates are removed by collecting into a LinkedHashSet of UUID values, not of strings. Comparing parsed values means that two spellings of one GUID that differ only in letter case count as the same visit, so "A,A" gives one row. The linked variant keeps the order in which the body names the visits, which makes the sequence of inserts and sync operations predictable. A plain HashSet would link the same visits but in an arbitrary order, and that would be awkward to assert on.

Each row keeps its own pairing of insert and sync operation: linkToVisit stores the row and then tracks it before the next visit is handled. If a later insert fails, the earlier rows should therefore already have their sync operations queued. The class is bound to OutboundMessageHandler by its class object in the visits module, and the new members are private, so that binding is unaffected. What still has to be checked is whether anything else reads TM-VISITGUID as a single GUID before bodies start to send lists.

A test should pin down that "A, B" gives two inserts and two tracked operations in that order, with distinct row GUIDs and the same message GUID. It should also show that "A,A" gives one, that A alone gives one, and that both "A,oops" and "A," throw with no insert and no tracked operation. The failing cases matter most, since they prove that parsing is complete before the first write. The comments that speak of one visit, and the one saying that handle never sets the date, need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Links outbound messages to the visit they concern. Bodies that offer a message context with a
- * non-null TM-VISITGUID value get a message log row tied to the job header table. That row is then
+ * Links outbound messages to the visits they concern. Bodies that offer a message context with a
+ * non-null TM-VISITGUID value get one message log row per visit named there, each tied to the job
+ * header table. The value holds one visit GUID, or several separated by commas. Each row is then
  * queued as a sync insert with the same column values. Any other body is ignored.
  */
 package com.lanlevia.visits.service;
@@ -19,9 +20,14 @@
 import com.lanlevia.core.data.IDatabase;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompositeMessageLogger implements OutboundMessageHandler {
+	// Never part of a well-formed UUID, so a value with a single GUID reads the same as a list of one.
+	private static final String VISIT_GUID_SEPARATOR = ",";
+
 	private IDatabase db;
 	private SyncTracker changeTracker;
 
@@ -48,16 +54,44 @@
 			return;
 		}
 
-		// UUID.fromString below throws if this value is not a well-formed UUID, and then nothing
-		// is inserted or tracked.
-		String visitGuid = messageContext.get("TM-VISITGUID").toString();
+		// The whole list is parsed before the first insert. An entry that is not a well-formed UUID
+		// throws here, and then nothing is inserted or tracked for any of the visits.
+		Set<UUID> visitGuids = parseVisitGuids(messageContext.get("TM-VISITGUID"));
+
+		for (UUID visitGuid : visitGuids) {
+			linkToVisit(message, visitGuid);
+		}
+	}
+
+	/*
+	 * Reads the visits named by a TM-VISITGUID value. Blanks around an entry are ignored, and a
+	 * visit that is named more than once is returned once. Throws if any entry is malformed.
+	 */
+	private Set<UUID> parseVisitGuids(String value) {
+		// Keeps the order of the value, so rows are written in the order the body names the visits.
+		Set<UUID> visitGuids = new LinkedHashSet<UUID>();
+
+		// The negative limit keeps trailing empty entries, so a stray separator is rejected like
+		// any other malformed entry instead of being dropped.
+		for (String entry : value.split(VISIT_GUID_SEPARATOR, -1)) {
+			visitGuids.add(UUID.fromString(entry.trim()));
+		}
+
+		return visitGuids;
+	}
+
+	/*
+	 * Stores one message log row that ties the message to a single visit, then tracks that row
+	 * for sync.
+	 */
+	private void linkToVisit(OutboundMessage message, UUID visitGuid) {
 		EntityMessageLog messageLog = new EntityMessageLog();
 
 		messageLog.setGuid(UUID.randomUUID());
 		// The current user is resolved through the service locator on each call, not injected.
 		messageLog.setUserID((ServiceLocator.getDefault().getInstance(IUserService.class)).getUser().getUserID());
 		messageLog.setEntityTable("JM_JOB_HEADER");
-		messageLog.setEntityGuid(UUID.fromString(visitGuid));
+		messageLog.setEntityGuid(visitGuid);
 		messageLog.setMessageGuid(message.getMessageGuid());
 
 		// Insert comes first, so the sync operation records the same GUID as the stored row.
@@ -69,7 +103,7 @@
 		SyncOperation so = new SyncOperation("TM_ENTITY_MESSAGE_LOG", SyncOperation.ChangeType.Insert);
 		so.putData("CMM_GUID", messageLog.getGuid());
 		so.putData("CMM_USR_ID", messageLog.getUserID());
-		// The date comes from the log entity itself; handle never sets it.
+		// The date comes from the log entity itself; linkToVisit never sets it.
 		so.putData("CMM_DATE", messageLog.getDate());
 		so.putData("CMM_ENTITY_TABLE", messageLog.getEntityTable());
 		so.putData("CMM_ENTITY_GUID", messageLog.getEntityGuid());
